Slice animation styles read from saved chart state are recognised only when the value is exactly "NONE", "GROW" or "FADE" under the exact key "SliceAnimationStyle". Values like "grow" or " FADE ", or a key written in another case, load as NONE and the style is lost without notice. The chart should accept these spellings when reading state.

When `getSliceAnimationStyle` fills its cache, it calls `state.get("SliceAnimationStyle")` and passes the string straight to `animationStyleNames.get`. That table holds only the upper-case names, so any other spelling returns null. The field stays null and the getter reports `SLICE_ANIMATION_STYLE_NONE`. Hand-edited or older chart files that write "grow" or put a space before "FADE" therefore lose their animation style. The key has the same weakness. `initializeObjects` matches it with `equalsIgnoreCase`, so a key spelled "sliceAnimationStyle" does call the getter, but the getter then looks up the exact key, finds nothing and leaves the style unset. The two halves of the code disagree about what counts as a match.

My fix is a small private static lookup next to the name table. It trims the name, upper-cases it, and returns the matching Integer, or null for a null or unknown name. The getter uses this lookup. If the exact key is missing, the getter also walks `state.keys()` and takes the first key that equals "SliceAnimationStyle" ignoring case, which matches how `initializeObjects` already finds it. I am not adding lower-case entries to `animationStyleNames`. That map also serves writing in `writeChart`, and extra entries would only handle case, not whitespace. I am also not touching `setSliceAnimationStyle`, because it takes an int and already turns unknown values into NONE.

Some behaviour stays as it is. An unknown name such as "SPIN" still leaves the field null, so the getter returns NONE and `writeChart` omits the key, as the old comment promised. A missing key still returns NONE. A null `state` still ends in the existing empty catch. The exact key is tried first, so charts that are already well formed take the same path as before and only pay for the key scan when the key is absent. Since `writeChart` writes the name from the table, a style read as "grow" comes back out as "SliceAnimationStyle\t= GROW;". Callers will notice that the saved spelling is normalised. I update the comment in the getter, which currently says the lookup is case-sensitive.

Two examples. State `SliceAnimationStyle = grow`: today the getter returns 0 (NONE) and nothing is written. With the change it returns 1 (GROW) and `writeChart` emits GROW. State `sliceanimationstyle = " FADE "`: today `initializeObjects` triggers the getter, the exact lookup fails and the result is NONE. With the change the key scan finds the value, the trimmed name maps to 2 (FADE), and that is what the getter returns.

A test should load state with a lower-case value, a padded value, a differently cased key and an unknown name. The first three should give GROW or FADE, and the unknown name should give NONE and leave the key out of `writeChart`. The test should also confirm that an exact "FADE" under the exact key still reads as FADE.

@@ -65,6 +65,17 @@
 		animationStyleNames.put(new Integer(SLICE_ANIMATION_STYLE_FADE), "FADE");
 	}
 
+	/**
+	 * Looks up an animation style by name, ignoring case and surrounding blanks. Returns null for
+	 * a null or unknown name.
+	 */
+	private static Integer animationStyleForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (Integer)animationStyleNames.get(name.trim().toUpperCase());
+	}
+
 public NFAbstractPiechart() {
 	
 	super();
@@ -498,10 +509,20 @@
 	if (sliceAnimationStyle == null) {
 		try {
 			String str = (String)state.get("SliceAnimationStyle");
+			if (str == null) {
+				// initializeObjects matches this key ignoring case, so look it up the same way.
+				Enumeration keys = state.keys();
+				while (str == null && keys.hasMoreElements()) {
+					Object key = keys.nextElement();
+					if (key instanceof String && ((String)key).equalsIgnoreCase("SliceAnimationStyle")) {
+						str = (String)state.get(key);
+					}
+				}
+			}
 			if (str != null) {
-				// The name lookup is case-sensitive. An unknown name leaves the field null, which
-				// reads as NONE.
-				sliceAnimationStyle = (Integer)animationStyleNames.get(str);
+				// The name is matched ignoring case and surrounding blanks. An unknown name leaves
+				// the field null, which reads as NONE.
+				sliceAnimationStyle = animationStyleForName(str);
 			}
 		}
 		catch (Exception e) {
